In down mode, every OK click that passes validation creates a new SMS observer and drops the previous one without unregistering it. If an earlier observer was already listening, it keeps listening for the life of the process, because onDestroy only releases the latest one. Each old observer should be released before a new one replaces it.

The down-mode branch of the OK click assigns a fresh SmsObserverRegistrar to smsObserver on every valid click. The only place that ever calls unregister is onDestroy, and it only sees whatever object the field holds at that moment. listenForSmsCode is called when the verify request succeeds, right after showVerifyStep starts the slide-out of the input panel. While that animation runs, the OK button is probably still tappable, and a retry after any earlier attempt also goes through the same branch. Either way, an observer that is already registered is overwritten and orphaned. Its RegisterSmsListener keeps receiving SMS, writes into the verify field, and calls onCodeReceived on whichever observer the field holds by then.

I want one routine that releases an observer: it unregisters it if there is one and nulls the field. onDestroy already does exactly this inline, so I move that logic into a private helper. onDestroy calls the helper, and the OK branch calls it just before creating the new registrar. Checking for null in listenForSmsCode would not help, because the problem is an object nobody references any more, not a missing one. Reusing the existing observer across clicks would also mean trusting that a second register call on the same registrar is safe, and I cannot be sure of that.

Calling unregister on an observer that never reached listenForSmsCode, for example after a failed verify request, is probably harmless, since onDestroy already does the same for such an observer today. The field is reassigned on the very next line, so on the UI thread nothing sees a null observer between the two steps. onDestroy behaves as before. A test should click OK twice, with a successful verify callback between the clicks, and assert that the first registrar received unregister and that only the second one is still active.

Consider two valid OK clicks where the first request has already registered observer A. Today, B replaces A, A stays registered, and onDestroy unregisters only B. With the helper, A is unregistered and the field is cleared before B is created, and onDestroy later releases B. With a single click, the helper finds a null field and does nothing, so that flow does not change.

@@ -448,6 +448,9 @@
 					SnsUtils.logActionCode(21023, false,
 							null);
 
+					// A repeated OK click would otherwise orphan an observer that the earlier
+					// request may already have registered, and onDestroy would never release it.
+					releaseSmsObserver();
 					smsObserver = new SmsObserverRegistrar();
 
 					// Keeps the trimmed number so the later steps and getPhoneNumber use exactly
@@ -589,9 +592,17 @@
 		// Cancelling the timer stops further countdown ticks once the activity is gone.
 		countdownTimer.cancel();
 
+		// The observer is unregistered and cleared, so it stops listening for SMS after the
+		// screen closes.
+		releaseSmsObserver();
+	}
+
+	/**
+	 * Unregisters the current SMS observer, if there is one, and clears the field so that a later
+	 * down-mode OK click or onDestroy never sees an observer that was already released.
+	 */
+	private void releaseSmsObserver() {
 		if (smsObserver != null) {
-			// The observer is unregistered and cleared, so it stops listening for SMS after the
-			// screen closes.
 			smsObserver.unregister();
 			smsObserver = null;
 		}
